The three previews of the members-area transaction section each set up the same full-width lazy list and pass the same empty navigation callback. Only the transactions and the error flag differ between them, and both are passed as unnamed arguments inside that repeated setup. Please remove the repetition so that each preview states only the case it covers, with the meaning of its flag readable at the call. A later change to how the section is hosted for preview should then be needed in one place only. The previews must keep their names and render what they render today.

Each of the three previews opens a LazyColumn with Modifier.fillMaxWidth(), calls bershkaMembersAreaTransactionsList inside it, and ends the call with an empty trailing lambda. The first preview passes the local transactions list and false, the error preview passes emptyList() and true, and the empty preview passes emptyList() and false. The list and the flag are therefore the only real inputs, while the container, its modifier and the callback are the same every time.

The cause is that bershkaMembersAreaTransactionsList is called inside a lazy list's scope, so a preview has to supply a host before it can show anything. Every preview does that for itself. If the previews later need a different modifier on the LazyColumn, or another argument for the section, the same change has to be made three times. A missed one would leave the previews showing the section under different conditions, which weakens them as a comparison of its states.

The positional boolean is a smaller problem in the same calls. In bershkaMembersAreaTransactionsList(emptyList(), true) { }, nothing in the call itself says what true means, so the comment above it has to name showError. The lone false in the other two previews has the same problem. Since I am reducing these calls to their inputs anyway, I want those inputs to carry their names.

I will put the shared host in a private composable, BershkaMembersTransactionsListPreviewContent, which takes transactions and showError. It opens the LazyColumn with the same modifier and calls the extension with goToTransactions set to an empty lambda. The callback is not a parameter, because no preview passes anything but an empty one. I also give showError no default value: the flag is half of what distinguishes the cases, so each preview should state it, even where it is false.

A PreviewParameterProvider would be another way to share the host, with one preview function fed by three cases. I prefer not to use it here. It would replace three named previews with one function and need a type to pair the list with the flag, which is a lot of structure for three cases. Keeping three functions means that BershkaMembersTransactionsListErrorPreview and BershkaMembersTransactionsListEmptyPreview still say in their names which state they show.

Take the error preview as an example. Today it passes emptyList() and true directly to the extension inside its own LazyColumn, and the error state appears in place of the rows. Afterwards it passes transactions = emptyList() and showError = true to the helper, which forwards both values unchanged inside an identical LazyColumn, so the same error state appears. The empty preview likewise still delivers emptyList() and false, and still gets the empty-state message. In both calls the element type of emptyList() is inferred from the helper's List<BershkaMembersTransactionUIModel> parameter, so no explicit type argument is needed.

The comments have to move with the code. The first preview's comment currently explains two things: that the false flag has no effect on a non-empty list, and that the empty lambda makes the button do nothing. The first point belongs to that preview and stays there. The second becomes true of the helper, so it goes into the helper's KDoc, where it covers all three previews. The comments in the error and empty previews remain accurate and stay next to their calls. LazyColumn, Modifier and fillMaxWidth are all still used by the helper, so the imports do not change.

The helper is private and only previews call it, so nothing changes for callers of the section itself. I see no new behaviour that needs a unit test. What should be checked is that the three previews still compile under their present names and look the same as before: rows for the populated list, the error state for an empty list with the flag set, and the empty-state message for an empty list without it. If the project has screenshot tests built on these previews, which I would still have to check, their reference images should stay valid without being recorded again.

@@ -144,6 +144,24 @@
     )
 }
 
+/**
+ * Hosts the section in a full-width lazy list for the previews. The navigation callback is empty,
+ * so the button does nothing in any of them.
+ */
+@Composable
+private fun BershkaMembersTransactionsListPreviewContent(
+    transactions: List<BershkaMembersTransactionUIModel>,
+    showError: Boolean
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        bershkaMembersAreaTransactionsList(
+            transactions = transactions,
+            showError = showError,
+            goToTransactions = { }
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun BershkaMembersTransactionsListPreview() {
@@ -199,33 +217,29 @@
             false
         )
     )
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The false error flag has no effect here because the list is non-empty, and the empty
-        // lambda makes the button do nothing.
-        bershkaMembersAreaTransactionsList(
-            transactions,
-            false
-        ) { }
-    }
+    // The false error flag has no effect here because the list is non-empty.
+    BershkaMembersTransactionsListPreviewContent(
+        transactions = transactions,
+        showError = false
+    )
 }
 
 @Composable
 @Preview
 private fun BershkaMembersTransactionsListErrorPreview() {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // An empty list with showError true renders the error state in place of the rows.
-        bershkaMembersAreaTransactionsList(emptyList(), true) { }
-    }
+    // An empty list with showError true renders the error state in place of the rows.
+    BershkaMembersTransactionsListPreviewContent(
+        transactions = emptyList(),
+        showError = true
+    )
 }
 
 @Composable
 @Preview
 private fun BershkaMembersTransactionsListEmptyPreview() {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // An empty list with showError false renders the empty-state message instead.
-        bershkaMembersAreaTransactionsList(
-            emptyList(),
-            false
-        ) { }
-    }
-}
+    // An empty list with showError false renders the empty-state message instead.
+    BershkaMembersTransactionsListPreviewContent(
+        transactions = emptyList(),
+        showError = false
+    )
+}
